The energy-manager feature masks can be checked wrongly when more than one feature is involved. The only check the class describes is a bitwise AND that comes out non-zero. That is right for one flag, but for a combination, including the ready-made mask of all features, it succeeds as soon as any single one is present. A car with battery hold but no hold charge level would pass a check for both.

Callers should be able to ask the class whether every feature in a set is supported, or at least one, and the comments should say which question is which. Existing flag values must not change.

The class defines one-bit flags and a composite, ALL, that ORs them together. The opening comment says a set of supported features is tested with bitwise AND, and illustrates it with 516, which holds FAST_CHARGE and STATIONARY_CHARGE: ANDing with FAST_CHARGE is non-zero, ANDing with E_PEDAL_MODE is 0. Both examples ask about a single flag, and for a single flag the rule is sound.

The rule stops being sound once the right-hand side carries more than one bit. A non-zero AND then means only that the two masks overlap somewhere. Someone who follows the comment and asks about two features gets a yes when one is there, and nothing in the text warns them. The class itself invites this, because it publishes ALL, which is exactly such a multi-bit value.

The battery hold flags make a concrete case. FORCE_BATTERY_HOLD is bit 11, so 2048, and FORCE_BATTERY_HOLD_SOC is bit 12, so 4096; together they are 6144. Take a car whose mask is 2048. Under the described test, 2048 & 6144 is 2048, which is non-zero, so the pair looks supported although the second feature is absent. A screen that reads or writes the hold level would probably then be offered on a car that cannot serve it.

ALL fails in the same way, only more visibly. With the mask 516 from the comment, 516 & ALL is 516, again non-zero, while fifteen of the seventeen flags are missing. The correct question for a set is whether the AND gives back the whole set. 516 & 131071 is 516, which is not 131071, so the answer becomes no. Likewise 2048 is not 6144, and the pair is correctly refused.

I want that comparison written once, next to the flags, instead of only correcting the comment. A corrected comment would still leave each caller to write the comparison by hand, with the requested mask repeated on both sides and Java's precedence rules demanding parentheses around the AND. So I add supportsAll, which compares the AND with the requested mask. I pair it with supportsAny, which keeps the non-zero test under a name that says what it really answers. With both names side by side, a caller has to choose a meaning.

I considered letting one method do the job, with only the strict form on offer. The overlap question is legitimate, though: a settings page might reasonably appear when either of two features exists. Without a named form for it, people would go on writing the bare AND, and a reader could not tell whether the loose meaning was intended or was this same mistake.

Another route would be to give the combinations constants of their own, such as one for the two hold flags. That does not help, because any such constant would be another multi-bit mask with the same trap, and every useful combination would need its own name. The fault lies in the test, not in the values. I leave every shift and the composition of ALL as they are, which also keeps them compile-time constants for anyone who relies on that.

The empty mask needs a decision. If the requested set is 0, supportsAll gives true, since 0 & anything equals 0 and nothing requested is lacking, while supportsAny gives false, since there is no feature to find. That is the usual reading of all and any over an empty set, but it differs from the bare non-zero test, which says no to 0. I state both results in the method comments so that nobody has to work them out from the operators.

Extra bits need no special care. If the supported mask holds flags nobody asked about, the AND drops them before the comparison. If the request contains a bit the supported mask lacks, supportsAll is false, even for a bit above 16 that has no flag yet. The any form compares with != 0 and not with > 0, so it would stay right if a flag ever took bit 31, which the class comment already mentions as making values negative.

For one flag the two methods agree with each other and with the present test: 516 with FAST_CHARGE gives 4, which is both non-zero and equal to the flag. Code that tests single flags by hand therefore remains correct. The interface method getEnergyManagerConfig takes an int marked with FeatureMask and returns a Result<Integer>; its declaration compiles as before, because the annotation keeps its name, its retention and its lack of members. Whether some callers already test combinations with a bare AND still has to be checked separately.

The comments have to move along with this. The opening comment should limit the non-zero rule to a single flag and show 516 against ALL as the counterexample. The annotation's description currently says little more than the class name, so it should state that a mask may carry one flag or several. FORCE_BATTERY_HOLD_SOC and ALL are the places where a reader is likely to form or use a combination, so a short pointer belongs at each. The guidance on adding flags gains the remark that the two checks need no upkeep, since they work on whatever bits they are handed.

A test should pin the distinction above all: 2048 against 6144 must be false for supportsAll and true for supportsAny, and 6144 against 6144 true for both. Next to that I would check 516 against ALL, a single present flag, a single absent one, and the two answers for an empty request. An assertion that ALL supports ALL and still equals 0x1FFFF would guard the constants at little cost.

@@ -1,10 +1,15 @@
 /*
  * Defines one-bit flags, bits 0 through 16, for energy-manager capabilities, so a set of supported
- * features fits in one int and is tested with bitwise AND. Each constant is 1 shifted left by its
- * bit index, and ALL ORs all seventeen together, giving 0x1FFFF, or 131071. For example, a mask
- * holding FAST_CHARGE (4) and STATIONARY_CHARGE (512) is 516; 516 & FAST_CHARGE is non-zero, while
- * 516 & E_PEDAL_MODE is 0. FeatureMask has no members and class retention, so it is kept in class
- * files but not visible at runtime.
+ * features fits in one int. Each constant is 1 shifted left by its bit index, and ALL ORs all
+ * seventeen together, giving 0x1FFFF, or 131071. For example, a mask holding FAST_CHARGE (4) and
+ * STATIONARY_CHARGE (512) is 516; 516 & FAST_CHARGE is non-zero, while 516 & E_PEDAL_MODE is 0.
+ *
+ * A non-zero AND proves support only when a single flag is asked about. For several flags it means
+ * that at least one of them is present: 516 & ALL is 516, non-zero, although fifteen flags are
+ * absent. supportsAll and supportsAny answer the two questions separately.
+ *
+ * FeatureMask has no members and class retention, so it is kept in class files but not visible at
+ * runtime.
  */
 package com.fenvevia.car.feature.energy.management;
 
@@ -16,11 +21,19 @@
  * report it as unsupported. Bits up to 30 keep the int positive, while bit 31 would make the flag
  * and ALL negative. Each bit must stay distinct, since two flags sharing a bit could not be told
  * apart in a mask.
+ * <p>
+ * To test a mask, use {@link #supportsAll(int, int)} when every requested feature is needed and
+ * {@link #supportsAny(int, int)} when one of them is enough. Both work on whatever bits they are
+ * given, so a new flag needs no change there.
  */
 public class EnergyManagerFeature {
 
     /**
-     * EnergyManagerFeature 策略
+     * Marks an int that is a mask of EnergyManagerFeature flags.
+     * <p>
+     * The value may be a single flag, several flags ORed together, or {@link #ALL}. Because it can
+     * carry more than one bit, comparing an AND with 0 does not show that all of its features are
+     * present; see {@link #supportsAll(int, int)}.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface FeatureMask {
@@ -87,6 +100,9 @@
     public static final int FORCE_BATTERY_HOLD = 0x1 << 11;
     /**
      * 制动电池余量相关的 API（读、写）
+     * <p>
+     * 与 {@link #FORCE_BATTERY_HOLD} 是两个独立的标志，需要两者同时支持时，
+     * 请使用 {@link #supportsAll(int, int)} 判断
      */
     public static final int FORCE_BATTERY_HOLD_SOC = 0x1 << 12;
 
@@ -112,6 +128,9 @@
 
     /**
      * Mask for all possible flags
+     * <p>
+     * ANDing a mask with ALL gives a non-zero result as soon as one flag is present. To find out
+     * whether every feature is supported, use {@link #supportsAll(int, int)}.
      */
     public static final int ALL =
             LONG_RANGE_MODE
@@ -131,4 +150,32 @@
                     | EXTREME_RANGE_MODE
                     | POWER_UNIT
                     | CUSTIMIZED_EXTREME_FEEDBACK_INTENSITY;
+
+    /**
+     * Tells whether every feature in {@code features} is present in {@code supported}.
+     * <p>
+     * Flags that {@code supported} holds beyond the requested ones are ignored. An empty request
+     * (0) gives true, since nothing requested is lacking.
+     *
+     * @param supported mask of the supported features
+     * @param features  one flag, or several flags ORed together
+     * @return true if no requested flag is absent from {@code supported}
+     */
+    public static boolean supportsAll(@FeatureMask int supported, @FeatureMask int features) {
+        return (supported & features) == features;
+    }
+
+    /**
+     * Tells whether at least one feature in {@code features} is present in {@code supported}.
+     * <p>
+     * For a single flag this gives the same answer as {@link #supportsAll(int, int)}. An empty
+     * request (0) gives false, since there is no feature to find.
+     *
+     * @param supported mask of the supported features
+     * @param features  one flag, or several flags ORed together
+     * @return true if one or more requested flags are present in {@code supported}
+     */
+    public static boolean supportsAny(@FeatureMask int supported, @FeatureMask int features) {
+        return (supported & features) != 0;
+    }
 }
